When a call behind the rich trend detail screen fails, hangs or comes back empty, the contract offers nothing that says which call it was, how long it took or how it ended. The subscriber gets a bare error without the operation's name, and doLike and cancelLike even share a result type.

We want an opt-in way to have any Model's calls recorded in the device log: start, results, completion or failure, timing, and the entry type in force. Comment text and other payloads must stay out. Existing Model implementations must compile and behave as they do now.

The Model side of this contract is a set of calls that each return a cold rx Observable, plus setEntryType, which is synchronous. A cold Observable does nothing until somebody subscribes, so the moment a call is made and the moment its work starts are different events. Nothing in the contract records either of them, and nothing records how a call ends.

That matters most on failure. An onError handler receives a Throwable and no more. If the detail load, the comment list and the read receipts are all in flight when the network drops, three similar exceptions arrive and none says which operation it belongs to. doLike and cancelLike are harder still to tell apart, because they take the same TrendsLikeInput and both emit TrendsLikeResult. The only thing that separates them is the name of the method that was called, and that name is lost once the Observable has been handed over.

The natural place to catch the name is the Model boundary, since every operation crosses it exactly once. So I add a wrapper, TracedModel, which is itself a Model, holds another Model and forwards every call to it. Whoever builds the real model can pass it through the wrapper and hand the result to the presenter, which needs no knowledge of the difference.

I considered putting log statements in the implementation instead. TrendsRichDetailModel implements this interface today, and logging there would cover that class only and leave a test double or a second implementation silent. Adding a method to Model is worse, because every implementor would have to supply it before it compiled again. A separate class beside the interfaces leaves the Model signatures alone.

The wrapper calls the wrapped method straight away, at the same moment an unwrapped caller would, and only the logging is deferred. I could have moved the forwarded call inside Observable.defer as well, but that would change when the input is read and would ask the implementation for a fresh Observable on every subscription. An implementation that looks at the entry type while building its request could then pick up a later value. Forwarding eagerly avoids that question altogether.

The logging itself does need defer. The start time has to belong to a subscription, not to the method call, otherwise an Observable that is created early and subscribed late would report the idle gap as latency. With defer, each subscriber gets its own start line and its own clock, so a retry that resubscribes shows up as a second start, with timing counted from that point.

Inside the deferred part I use doOnEach with an Observer, which covers results, completion and errors in one object. It observes the events and passes them on; it does not swallow an error, substitute a value or move work to another scheduler. The lines are written on whichever thread the source emits on.

Take a like that succeeds with the entry type set to feed, where the result arrives 140 ms after subscribing and completion follows 1 ms later. Under the present contract the log holds nothing from this layer. Through the wrapper it holds "doLike[feed] subscribed", then "doLike[feed] result after 140 ms", then "doLike[feed] completed after 141 ms". An unlike reads the same except that it begins with cancelLike, which is precisely the distinction the shared result type hides.

Now take a detail load that times out after 10000 ms. Today the subscriber gets a SocketTimeoutException and has to know from context what it was waiting for. The wrapper writes a warning reading "getDetailContentById[feed] failed with java.net.SocketTimeoutException after 10000 ms", with the throwable attached, and the subscriber still receives the same exception. I put the exception class in the message on purpose: Android's Log leaves out the stack trace for an UnknownHostException, so a plain offline failure would otherwise be logged without its cause.

Payloads are the part to be careful with. The inputs and results on this screen carry comments, ids and lists of readers, and none of that belongs in a device log. The wrapper therefore writes the call name, the entry type, the event and the elapsed time, and never prints an input or a result. The one thing it says about a result is whether it was null, since an empty screen with no error is otherwise hard to explain. An exception's own message does reach the log through the attached throwable, which I accept as the price of a useful failure line.

The entry type is the only piece of state. setEntryType keeps the value, logs it and forwards it, and each later call copies the current value into its label when the call is made. The field is volatile because nothing guarantees that the setter and the calls share a thread. If a call is made before setEntryType, or the value was set on the inner model before it was wrapped, the label reads doLike[null]. That is honest: the wrapper has not been told anything yet.

One case I leave implicit. If a subscriber unsubscribes before the call ends, for instance because the screen is closed, the log has a start line and no ending. A doOnUnsubscribe hook could report it, but in rx that hook also runs after a normal completion or error, so it would need extra shared state to stay quiet there. A start without an ending already tells the reader that the call was abandoned or is still pending, and I say so in the class comment.

The surrounding comments need to keep up: the header at the top, the Model description and the note on setEntryType should all mention the wrapper, the last because its argument now appears in log lines. Nothing is traced until some code actually wraps its model, so the place where the presenter obtains its Model still has to adopt it; that is a separate step and probably a one-line change. I write the callbacks as anonymous classes, not lambdas, because I do not want to rely on the project's language level.

A test should wrap a fake Model and check that each of the eight Observable calls reaches its own counterpart with the same input instance, since a mix-up between doLike and cancelLike would compile without complaint. It should also check that results and errors arrive as the same objects, that nothing is logged as subscribed before a subscription, that two subscriptions produce two start lines, and that setEntryType is forwarded. Log and SystemClock are Android classes, so a plain JVM test needs Robolectric or stubbed default values.

@@ -3,11 +3,14 @@
  * rx Observable, a View of setters and container getters, and a Presenter of user actions. The
  * Model covers read receipts, likes, comments, detail loading and deletion. The View also exposes
  * its header, feed, toolbar and list containers, so other code can add child views to them.
- * Results reach the screen only through the View setters.
+ * Results reach the screen only through the View setters. TracedModel is an optional wrapper that
+ * writes the progress of a Model's calls to the device log.
  */
 package com.syvero.trends.contract;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -37,12 +40,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func0;
 
 public interface RichDetailContract {
 
     /**
      * Every call except setEntryType returns a cold rx Observable, so nothing runs until a caller
-     * subscribes.
+     * subscribes. Wrap an implementation in TracedModel to have each subscription logged.
      */
     interface Model {
 
@@ -68,7 +73,8 @@
 
         /**
          * The only synchronous, non-Observable member of the Model; it returns nothing and takes a
-         * plain String.
+         * plain String. TracedModel repeats the latest value in the log lines of the calls made
+         * after it.
          */
         void setEntryType(String entryType);
     }
@@ -250,4 +256,100 @@
         void openMap(String countryCode, String latitude);
 
     }
+
+    /**
+     * Forwards to another Model and logs, per subscription, the start, each result and the end. A
+     * start with no completed or failed line means the call is pending or was unsubscribed.
+     * Inputs and results are never printed, because they hold comments and ids.
+     */
+    final class TracedModel implements Model {
+
+        private static final String TAG = "RichDetailModel";
+
+        private final Model mModel;
+        private volatile String mEntryType;
+
+        public TracedModel(Model model) {
+            mModel = model;
+        }
+
+        @Override
+        public Observable<ReadReceiptResult> getReadReceiptListByRssId(ReadReceiptInput input) {
+            return trace("getReadReceiptListByRssId", mModel.getReadReceiptListByRssId(input));
+        }
+
+        @Override
+        public Observable<TrendsLikeResult> doLike(TrendsLikeInput input) {
+            return trace("doLike", mModel.doLike(input));
+        }
+
+        @Override
+        public Observable<TrendsDeleteResult> deleteTrends(TrendsDeleteInput input) {
+            return trace("deleteTrends", mModel.deleteTrends(input));
+        }
+
+        @Override
+        public Observable<CommentResult> getCommentList(CommentInput input) {
+            return trace("getCommentList", mModel.getCommentList(input));
+        }
+
+        @Override
+        public Observable<TrendsGetDetailResult> getDetailContentById(TrendsGetDetailInput input) {
+            return trace("getDetailContentById", mModel.getDetailContentById(input));
+        }
+
+        @Override
+        public Observable<TrendsLikeResult> cancelLike(TrendsLikeInput input) {
+            return trace("cancelLike", mModel.cancelLike(input));
+        }
+
+        @Override
+        public Observable<SaveReadReceiptResult> saveReadReceipt(SaveReadInput input) {
+            return trace("saveReadReceipt", mModel.saveReadReceipt(input));
+        }
+
+        @Override
+        public Observable<CommentDeleteResult> deleteComment(CommentDeleteInput input) {
+            return trace("deleteComment", mModel.deleteComment(input));
+        }
+
+        @Override
+        public void setEntryType(String entryType) {
+            mEntryType = entryType;
+            Log.d(TAG, "setEntryType " + entryType);
+            mModel.setEntryType(entryType);
+        }
+
+        private <T> Observable<T> trace(String name, final Observable<T> source) {
+            final String label = name + "[" + mEntryType + "]";
+            // defer gives every subscription its own start line and start time
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = SystemClock.elapsedRealtime();
+                    Log.d(TAG, label + " subscribed");
+                    return source.doOnEach(new Observer<T>() {
+                        @Override
+                        public void onNext(T result) {
+                            Log.d(TAG, label + (result == null ? " null result" : " result") + since(start));
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            Log.d(TAG, label + " completed" + since(start));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.w(TAG, label + " failed with " + e.getClass().getName() + since(start), e);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String since(long start) {
+            return " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+        }
+    }
 }
